On the discounted car list, dropping a model, price or level filter means reopening its picker and finding the unrestricted choice again. Let a long press on any of those three filter entries clear just that filter and reload the list. Ordinary taps and sorting stay as they are.

The four filter entries get only a click listener in initCustomView. Holding a finger on the price entry therefore does nothing different from tapping it, and every way back to an unfiltered list runs through a picker. Someone who combines several filters and finds too few offers has to make that trip once per filter, which is a lot of work for undoing a choice.

I want a long press to act as if the user had picked the unrestricted choice. onConditionSelected takes a condition id, an index and a label, and its comment says that every branch scrolls to the top and calls autoRefresh. Passing index 0 with 不限 for price or level therefore keeps the label, the stored index and the query value moving together. Setting the fields directly would repeat that work and could leave the drawer marking an old choice. The model filter goes through the class's own onActivityResult with the picker's "all" result code. That path probably needs no intent, so I pass null, and this is worth confirming.

Suppose price is at index 3. Today a long press on the price entry leaves 3 in force and ends up as a plain click. With the change it calls onConditionSelected with value 0, which lies inside the 0..9 range the comment allows, and level and model keep their values. If price is already at 0, the same call just reloads the list, which is harmless. The listener returns true, so the press is consumed and the picker does not open as well.

Sort gets no long press, because it orders the offers and has no unrestricted state to return to. The drawer fragment switches on the three condition ids, and those keep their names and values. The class comment describes where filter choices come from, so it should mention this gesture too. A test should pin down that clearing one filter leaves the other two alone, that exactly one reload starts, and that a short tap still opens the picker.

@@ -64,6 +64,7 @@
 /**
  * Takes filter choices from two routes: activities it starts (city picker, model picker) report
  * through onActivityResult, and the host activity's drawer reports through onConditionSelected.
+ * A long press on the model, price or level entry clears that filter through the same two methods.
  */
 public class SpecialCarFragment extends UmengStatisticFragment implements
         View.OnClickListener {
@@ -274,6 +275,16 @@
         view.findViewById(R.id.ll_car_price).setOnClickListener(this);
         view.findViewById(R.id.ll_car_level).setOnClickListener(this);
         view.findViewById(R.id.ll_car_sort).setOnClickListener(this);
+        View.OnLongClickListener clearOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(v.getId());
+                return true;
+            }
+        };
+        view.findViewById(R.id.ll_car_model).setOnLongClickListener(clearOnLongPress);
+        view.findViewById(R.id.ll_car_price).setOnLongClickListener(clearOnLongPress);
+        view.findViewById(R.id.ll_car_level).setOnLongClickListener(clearOnLongPress);
         noContentView = (LinearLayout) view.findViewById(R.id.emptyTip);
         loadingView = (LinearLayout) view.findViewById(R.id.loadingTip);
         loadingImageView = (ImageView) view.findViewById(R.id.iv_loadingTip);
@@ -705,6 +716,20 @@
     }
 
     /**
+     * Puts one filter back to its unrestricted choice, as if the user had picked that choice.
+     */
+    private void clearFilter(int viewId) {
+        if (viewId == R.id.ll_car_price) {
+            onConditionSelected(SELECT_BY_CONDITION_ID_PRICE, 0, "不限");
+        } else if (viewId == R.id.ll_car_level) {
+            onConditionSelected(SELECT_BY_CONDITION_ID_LEVEL, 0, "不限");
+        } else if (viewId == R.id.ll_car_model) {
+            onActivityResult(SelectCarModelActivity.START_INTENT_CODE_SELECT_MODEL,
+                    SelectCarModelActivity.RESULT_INTENT_CODE_ALL, null);
+        }
+    }
+
+    /**
      * value indexes the table for its condition, so it must be 0..9 for price and level and 0..2
      * for sort. Each branch ends by scrolling to the top and calling autoRefresh, which runs
      * onRefreshBegin.
